The risk manager keeps one cached list of risk items for "the current category" and one list of risks for "the current user". If the screen switches category (or user) before the earlier reply has come back, whichever reply is handled last wins. A slow reply for the old category can then overwrite the list for the category now selected, and the screen shows the wrong items. Replies that belong to a superseded request should be ignored, so each cached list always matches the category or user that was asked for most recently.

Today `requestRiskSubList` builds a listener whose `afterResponse` writes `riskInfoList` whenever `errCode` is 0 and the response is non-null. Nothing ties the reply to the category it was requested for. The existing comment says so: with overlapping requests the field holds whichever successful reply is handled later. `requestRiskList` has the same shape for `riskList` and the user id. These are the only two caches here that are keyed by an argument. The category list has no argument, so any reply to it is as good as any other.

The cause is that the manager forgets what it asked for last. Suppose the user taps category "A" and then "B". The "B" reply arrives first and stores B's items. Then the "A" reply arrives and stores A's items over them. `riskInfoList` now holds A's items while the selected category is B, and nothing ever corrects that. The same can happen with `requestRiskList` when the user id changes quickly.

My fix is for the manager to remember the argument of the most recent request of each kind, in two new private fields. Each listener captures the argument it was created for and stores its reply only when that argument still equals the remembered one. With the new code, A then B, with B answering first: `lastRiskCategoryId` is "B". B's reply matches and is stored. A's listener captured "A", so `TextUtils.equals("A", "B")` is false and its reply is dropped. The field keeps B's list. If the replies arrive in order, B's reply is handled last and stored as before, so the common path does not change.

The code suggests another approach: compare the `taskId` handed to `afterResponse` with the int that `runGet` returns. I don't trust that. It is probably the same number, but that would still have to be checked in the RPC client. The return value would also only be known after `runGet` returns, and a reply delivered synchronously or on another thread could slip in before it. Comparing the argument avoids both problems. I set the remembered value before calling `runGet`, so even an immediate reply finds it in place. The callbacks and the request methods probably run on the main thread, which is why plain fields are enough.

Null and "" both leave the parameter out of the request, so they produce the same request. I normalise both to null before remembering and capturing them. That way a request with "" followed by one with null does not throw away a reply that is really identical. `TextUtils.equals` already handles nulls, and `TextUtils` is already imported. The captured copy is a `final` local, so the anonymous listener compiles on older Java levels too.

Some behaviour stays as it is. A failed reply still leaves the previous value, as the class comment promises, and that holds even when the previous value belongs to an older category. Before the first request the getters still return null. `requestRiskCategoryList` and `requestUpdateUserRisk` are untouched. The update method's `riskList` parameter hides the field, but it never writes the field, so the new guard does not interact with it. The return values of the request methods are still exactly what `mRPCClient` returns. Callers like the symptom selection screen, which only request and read the category list, see no difference.

The comment about overlapping requests in `requestRiskSubList` becomes false, so I rewrite it to describe the dropping. I also extend the javadoc on `getRiskInfoList` and `getRiskList` to say that a late reply for an earlier category or user is ignored. Callers who read those getters should know that.

A test should create two listeners through `requestRiskSubList("A")` and `requestRiskSubList("B")` and fire B's `afterResponse` and then A's, each with `errCode` 0. `getRiskInfoList` must then return B's list. Firing them in the opposite order must also give B's list. A third case: request "A", then "", and fire the "A" reply. It must be dropped, and an empty-id reply must be stored. The same three cases apply to `requestRiskList` with two user ids.

@@ -35,6 +35,10 @@
 	private List<RiskInfo> riskInfoList;
 	/** 用户的风险列表 */
 	private List<RiskInfo> riskList;
+	/** 最近一次 requestRiskSubList 请求的分类，空值记为 null；其他分类的迟到回复被丢弃 */
+	private String lastRiskCategoryId;
+	/** 最近一次 requestRiskList 请求的用户，空值记为 null；其他用户的迟到回复被丢弃 */
+	private String lastRiskUserId;
 
 	protected RiskMgr() {
 		super("RiskMgr");
@@ -59,14 +63,16 @@
 	}
 
 	/**
-	 * Filled by requestRiskSubList, for the category requested last.
+	 * Filled by requestRiskSubList, for the category requested last. A reply for an earlier
+	 * category that arrives after a newer request is ignored.
 	 */
 	public List<RiskInfo> getRiskInfoList() {
 		return riskInfoList;
 	}
 
 	/**
-	 * Filled by requestRiskList.
+	 * Filled by requestRiskList, for the user requested last. A reply for an earlier user that
+	 * arrives after a newer request is ignored.
 	 */
 	public List<RiskInfo> getRiskList() {
 		return riskList;
@@ -107,6 +113,8 @@
 	 * 获取某一分类下的风险项列表
 	 */
 	public int requestRiskSubList(String categoryId) {
+		// Null and "" send the same request, so both are remembered as null.
+		final String requestedCategoryId = TextUtils.isEmpty(categoryId) ? null : categoryId;
 		OnResponseListener listener = new OnResponseListener() {
 
 			@Override
@@ -118,9 +126,9 @@
 			public void afterResponse(int taskId, int errCode, Object retObj, Bundle paramBundle) {
 				if (errCode == 0) {
 					ListRes<RiskInfo> response = (ListRes<RiskInfo>) retObj;
-					if (response != null) {
-						// No category id is stored with the list, so when two requests overlap the
-						// field holds whichever successful reply is handled later.
+					// A reply for a category other than the one requested last is dropped, so when
+					// requests overlap an older category's list cannot overwrite the newer one.
+					if (response != null && TextUtils.equals(requestedCategoryId, lastRiskCategoryId)) {
 						riskInfoList = response.getList();
 					}
 				}
@@ -137,6 +145,8 @@
 		Type type = new TypeToken<ListRes<RiskInfo>>() {
 		}.getType();
 		// An empty map is still passed when categoryId is missing.
+		// Remembered before the call so that even an immediate reply finds it in place.
+		lastRiskCategoryId = requestedCategoryId;
 		return mRPCClient.runGet(CommonAPI.API_RISK_SHOW, paramMap, type, listener, null);
 	}
 
@@ -144,6 +154,8 @@
 	 * 获取用户的风险列表
 	 */
 	public int requestRiskList(String userId) {
+		// Null and "" send the same request, so both are remembered as null.
+		final String requestedUserId = TextUtils.isEmpty(userId) ? null : userId;
 		OnResponseListener listener = new OnResponseListener() {
 
 			@Override
@@ -155,7 +167,8 @@
 			public void afterResponse(int taskId, int errCode, Object retObj, Bundle paramBundle) {
 				if (errCode == 0) {
 					ListRes<RiskInfo> response = (ListRes<RiskInfo>) retObj;
-					if (response != null) {
+					// A reply for a user other than the one requested last is dropped.
+					if (response != null && TextUtils.equals(requestedUserId, lastRiskUserId)) {
 						riskList = response.getList();
 					}
 				}
@@ -171,6 +184,7 @@
 
 		Type type = new TypeToken<ListRes<RiskInfo>>() {
 		}.getType();
+		lastRiskUserId = requestedUserId;
 		return mRPCClient.runGet(CommonAPI.API_RISK_USER_SHOW, paramMap, type, listener, null);
 	}
 
